Installing over a game that is already on the device is taken as finished at the first check, half a second in, because the monitor only asks whether the package exists. The user may not even have confirmed the system dialog yet. Monitoring should also work for updates and reinstalls, counting them as done only once the package has really been replaced. First-time installs should behave as now.

The loop waits 500 ms, increments ticks and asks the package manager for packageName. If getPackageInfo returns, installed becomes true; if it throws, installed becomes false. That is a test of presence, and presence is only good evidence of completion when the package was absent to begin with. For a game that is already on the device, the condition holds before the installer has done anything. The suffix handling makes this easier to hit: a package_name ending in ".mod" is looked up without that ending, so any app already installed under the plain name satisfies the check as well.

What I need is evidence that something changed since monitoring started. PackageInfo carries lastUpdateTime, which the system sets whenever the package is installed or replaced, so I read it once before the loop as a baseline and compare on every tick. I prefer this to comparing version codes, because reinstalling the same version, or putting a variant with an equal version over it, would leave the code unchanged and never be recognised. I also don't want a flag by which the caller announces an update: the device already knows whether the package is there, and the function can keep its signature without parameters.

Take a package that is absent at the start. Today the first ticks give installed = false, and the first tick after installation gives true. With the baseline, previousUpdateTime is null, the later reading is some non-null time, and the result is the same at the same tick. Now take a package present with lastUpdateTime 1000. Today ticks = 1 gives installed = true and the log claims detection after 500ms. With the comparison, that tick reads 1000 against 1000 and gives false; once the replacement lands and the reading becomes, say, 9000, installed turns true.

The comparison is for inequality rather than for a greater value, so a device clock set back between two installs does not hide an update. If the old copy is uninstalled while we wait, the reading is null, which must not count as success, hence the explicit null check; a fresh install afterwards carries a different time and is accepted. An update the user abandons no longer passes for a success; it keeps polling and is presumably ended by the existing maxTicks limit of 60, the way an abandoned first install is. That is a visible difference, and the right one.

One assumption still has to be checked: monitoring must begin no later than the moment the installer can finish. If the replacement were already complete when the baseline is read, it would go unnoticed; since a system confirmation probably comes in between, I consider that unlikely. Tests should pin down four cases: absent then present, present and unchanged, present then replaced with the same version, and present, removed, then installed again. Only the second must never set installed to true.

@@ -11,11 +11,26 @@
 // MONITOREO INTELIGENTE DE INSTALACIÓN
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * Momento de la última instalación o actualización de [packageName],
+ * o null si el paquete no está instalado.
+ */
+private fun GameDetailsActivity.lastUpdateTimeOf(packageName: String): Long? {
+    return try {
+        // getPackageInfo throws when the package is absent, which maps to null.
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun GameDetailsActivity.monitorInstallation(): Job {
     // Polls every 500 ms while isInstalling stays true.
     return lifecycleScope.launch {
         var ticks = 0
         val packageName = game.package_name.removeSuffix(".mod")  // El MOD se instala con el paquete sin ".mod"
+        // Estado previo: null en una instalación nueva, con valor si es una actualización
+        val previousUpdateTime = lastUpdateTimeOf(packageName)
         var installDetected = false
         val maxTicks = 60  // 30 segundos máximo (500ms cada tick)
         
@@ -23,14 +38,10 @@
             delay(500)
             ticks++
             
-            // 1. VERIFICACIÓN: ¿Existe el nuevo paquete?
-            val installed = try {
-                // getPackageInfo throws when the package is absent, which maps to false.
-                packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // 1. VERIFICACIÓN: ¿Existe el paquete y cambió desde que empezó el monitoreo?
+            // Si ya estaba instalado, que exista no basta: debe haber sido reemplazado.
+            val currentUpdateTime = lastUpdateTimeOf(packageName)
+            val installed = currentUpdateTime != null && currentUpdateTime != previousUpdateTime
             
             if (installed && !installDetected) {
                 SecureLog.d("GameDetails", "✅ App detectada como instalada después de ${ticks * 500}ms")
